The cursor adapter only works with cursors that carry a column named `_id`. Any other cursor fails as soon as it is handed over. This includes cursors whose row key lives under a different numeric column, and cursors that have no key at all. Stable ids are also always switched on. Subclasses need to be able to say which column identifies a row, or say that none does. In the second case the adapter should simply report no stable ids instead of throwing. Existing subclasses that rely on `_id` must keep behaving exactly as they do now.

The constructor calls setHasStableIds(true) unconditionally and then swapCursor. When swapCursor receives a non-null cursor, it resolves rowIdColumn with getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID). The column name is fixed in that one call. A cursor without that column therefore throws IllegalArgumentException at the point it is swapped in, before anything is bound. getItemId then reads cursor.getLong(rowIdColumn) for every position. The class comment says rows are identified by their _ID column, and that statement describes the whole of the current contract.

Binding itself does not need an id column at all. onBindViewHolder and getItemViewType only move the cursor and pass it on. The id column matters only for stable ids. Tying the adapter to `_id` is therefore narrower than it needs to be. Two cases are wanted. A subclass should be able to name another numeric column, and a subclass should be able to say there is no id column and have the adapter behave like an ordinary adapter without stable ids.

I will add a second protected constructor that takes the id column name. The existing one-argument constructor delegates to it with MediaStore.Files.FileColumns._ID. That keeps the current subclasses on exactly today's path: AlbumAudioAdapter calls the one-argument constructor with null, and AlbumMediaAdapter extends the same class. The name is stored in a final field. A null name means "no id column". In that case setHasStableIds is given false, getItemId returns RecyclerView.NO_ID without touching the cursor, and swapCursor sets rowIdColumn to -1 instead of looking anything up. An empty string is rejected with IllegalArgumentException. It can never name a real column, and failing in the constructor is clearer than failing later inside swapCursor.

I considered keeping stable ids always on and falling back to the position as the id. That would be wrong: positions shift when rows are inserted or removed, which defeats the point of reporting stable ids. Switching stable ids off is the honest answer. RecyclerView's own default getItemId also returns NO_ID, so a subclass without an id column ends up with the framework's normal behaviour. I also considered swallowing the exception from getColumnIndexOrThrow, but that would hide a misconfigured column name. If a subclass names a column, it must exist, and that is still enforced.

Ordering inside the constructor matters. swapCursor reads the column name, so the field has to be assigned before swapCursor runs. setHasStableIds must also be called before the adapter is attached, and the constructor is the right place for that, as it is today. The null-cursor branch of swapCursor already sets rowIdColumn to -1 and needs no change. In getItemId, the no-id check comes before the cursor validity check. With no id column there is nothing to read, so an adapter without stable ids never throws from getItemId.

Subclasses may need to know which mode they are in, for example to decide whether to rely on ids elsewhere. For that I add a protected getter that returns the configured name, or null. The class comment is updated to say that `_id` is the default, that another column or none can be chosen, and that choosing none means no stable ids. The comment on swapCursor speaks only of replacing the cursor, redrawing and cursor ownership, and stays true.

Here are two examples. First, a cursor with an `_id` column at index 0 whose first row holds 42. Today getItemId(0) returns 42, and through the one-argument constructor it still returns 42 with stable ids on. Second, a cursor whose columns are `audio_id` and `title`. Today swapCursor throws IllegalArgumentException because `_id` is missing. Constructed with "audio_id", rowIdColumn resolves to 0 and getItemId(0) returns that row's audio_id. Constructed with null, the swap succeeds, hasStableIds() is false, and getItemId(0) returns -1, the value of RecyclerView.NO_ID.

Tests should pin down several things. The one-argument constructor still reports stable ids and still throws when `_id` is missing. A named column is read by getItemId. With a null name, the adapter reports hasStableIds() false, returns NO_ID for any position, and accepts a cursor lacking `_id`. An empty name is rejected in the constructor. Swapping to null and back should leave the id behaviour unchanged in each mode.

@@ -8,15 +8,30 @@
 
 /**
  * A RecyclerView adapter over a cursor: each position is a cursor row, and subclasses bind the
- * cursor moved to that row. Rows are identified by their _ID column.
+ * cursor moved to that row. Rows are identified by their _ID column by default; subclasses may
+ * name another numeric column, or none at all, in which case the adapter reports no stable ids.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    private final String idColumnName;
     private Cursor cursor;
     private int rowIdColumn;
 
     protected RecyclerViewCursorAdapter(Cursor cursor) {
-        setHasStableIds(true);
+        this(cursor, MediaStore.Files.FileColumns._ID);
+    }
+
+    /**
+     * @param idColumnName the numeric column holding each row's stable id, or null if the cursor
+     *                     has no such column; then the adapter reports no stable ids and every
+     *                     item id is {@link RecyclerView#NO_ID}
+     */
+    protected RecyclerViewCursorAdapter(Cursor cursor, String idColumnName) {
+        if (idColumnName != null && idColumnName.isEmpty()) {
+            throw new IllegalArgumentException("idColumnName must not be empty");
+        }
+        this.idColumnName = idColumnName;
+        setHasStableIds(idColumnName != null);
         swapCursor(cursor);
     }
 
@@ -47,6 +62,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (idColumnName == null) {
+            return RecyclerView.NO_ID;
+        }
         if (!isDataValid(cursor) || !cursor.moveToPosition(position)) {
             throw new IllegalStateException("Could not move cursor to position " + position);
         }
@@ -63,7 +81,9 @@
         int oldCount = getItemCount();
         cursor = newCursor;
         if (newCursor != null) {
-            rowIdColumn = newCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            rowIdColumn = idColumnName != null
+                    ? newCursor.getColumnIndexOrThrow(idColumnName)
+                    : -1;
             notifyDataSetChanged();
         } else {
             notifyItemRangeRemoved(0, oldCount);
@@ -71,6 +91,13 @@
         }
     }
 
+    /**
+     * Returns the column that identifies rows, or null if this adapter has no stable ids.
+     */
+    protected String getIdColumnName() {
+        return idColumnName;
+    }
+
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
